The time line can already be dragged sideways, and it accepts a position listener through setListener, but nothing ever calls that listener. A screen that puts several of these lines over a chart has no way to learn where a line was dragged. It cannot update readings or move sibling lines along with it.

While a drag actually moves the line, the listener should be told the line's x position and how far along its allowed range it sits, on a 0 to 1 scale. Repeated moves against a bound should not flood it with the same position. The current position should also be readable on demand.

Today the line moves only through handEvent. On ACTION_MOVE, once the finger has passed mSlop on either axis, handEvent computes a new left edge from getLeft() plus the horizontal offset. It then takes one of three layout calls. It pins to the 8 dp margin when the view is already inside that margin or the new left is negative. It pins to mLeftMax minus half the measured width minus 4 dp when the new left exceeds that bound. Otherwise it lays out where the finger put it. The class keeps an OnScrollPositionListener field and a setter, but mListener is read nowhere, so a listener that a caller installs is silently ignored. That is the gap.

The interface already fixes the shape of the callback: toPosition(float px, float time). I keep that signature unchanged, because anything implementing it must keep compiling. I only have to decide what the two numbers mean and when they are sent. For px, the natural value is where the drawn line is. onDraw puts it at getMeasuredWidth() / 2 inside the view, so in the parent's coordinates it is the new left plus half the width. The width field cached in onMeasure is exactly what handEvent already uses for right, so I reuse it.

For time, the view does not know about any time axis. What it does know is its drag range, from the 8 dp margin on the left to the bound built from mLeftMax on the right. The chart screen sets that bound with setLeftMax(mTimeLength), so the fraction of the way along the range is the quantity a caller can map onto its own time span. I report that fraction, clamped into 0 to 1. If the range is empty or inverted, for example when mLeftMax is tiny or the view is wider than the space, the fraction is 0 rather than a division by zero or a negative number.

The clamp matters because the right-hand pin and the fraction's bound are not quite the same number. The pin branch computes (int) mLeftMax - getMeasuredWidth()/2 - (int) dip2px(4), and the cast there applies to each term separately. The comparison and my range bound use the float dip2px(4). Take a 420dpi screen with mLeftMax left at its default of 828 and a measured width of 20. My bound is 828 - 10 - 10.5 = 807.5, while the pin lays the view out at 828 - 10 - 10 = 808. Unclamped, that gives (808 - 21) / 786.5, slightly above 1. Clamping makes a line pinned to the right read exactly 1, and the same holds on the left for a pin at (int) dip2px(8) = 21 against a float minimum of 21.0.

I deliberately leave the clamping code in handEvent untouched. It has quirks. For instance, a new left between 0 and 8 dp is laid out unpinned when the view was previously outside the margin, and is only pinned on the next move. Changing that is a behaviour change the feature does not ask for. Instead I hang the notification after the whole if/else chain, inside the slop check. Every branch leaves the local left holding the value just passed to layout, so one call there covers the unpinned case and both pins. Below slop nothing moves and nothing is reported.

I considered reporting on ACTION_UP as well, or only on ACTION_UP. Reporting only at the end would make the listener useless for live readouts while dragging, which is the point of the chart screen. Reporting on UP in addition would duplicate the last MOVE position. On UP, event coordinates are not turned into a layout at all, so there is no new position to report.

A drag held against a bound calls layout with the same left on every move event. Without a guard, the listener would receive an identical px and time dozens of times a second. I keep the left edge last reported in a field that starts at Integer.MIN_VALUE, and skip the callback when the new left equals it. The guard compares the integer left actually laid out, not the float finger offset, so sub-pixel jitter that rounds to the same left also stays quiet.

That remembered value has to be forgotten when the meaning of a position changes. setLeftMax moves the right bound, so the same left now corresponds to a different fraction. I reset the remembered left there, so the next move reports again even if the view has not shifted. setListener resets it too, so a newly installed listener hears the first move rather than being suppressed by a value reported to its predecessor. When no listener is set, the notification returns before touching the field, so nothing is remembered for a listener that does not exist.

I also expose the current fraction as a public getter based on getLeft(). It uses the same conversion, so a caller that needs the position outside a drag does not have to copy the bound arithmetic. It costs nothing to the existing API, and it keeps the 0 to 1 scale defined in one place. The bound computations become two small private helpers, getMinLeft and getMaxLeft. The helpers only feed the fraction; handEvent keeps its own inline expressions, so its pixel results cannot shift.

Two examples with the default bound at 420dpi and a width of 20 show the difference. A drag step that lays the view out at left 414 does nothing observable today. With the change, the listener gets px = 414 + 10 = 424 and time = (414 - 21) / 786.5 ≈ 0.4997. A drag that keeps pushing right past the bound lays the view at 808 each time. Today that is silent. Now the first such step reports px 818 and time 1, and the following steps at 808 report nothing.

Existing callers keep working. Nothing is called unless a listener is set, and the chart screen calls only setPager, setMarker and setLeftMax. Those behave as before apart from setLeftMax clearing the remembered left, which has no effect without a listener. The touch path through dispatchTouchEvent and onTouchEvent is untouched, so isDrag still stays false after a lone down event. handEvent's layout results are the same in every case.

Some comments become incomplete, so I mend them. The file header describes the drag and should mention that a listener hears the line's position. The handEvent comment should say that a move which lays the view out also reports to the listener. The interface gains a description of px and time, so implementers know the scale and the coordinate frame. setListener and setLeftMax get short notes on the reset.

A test should install a recording listener and drive handEvent with a down event and moves. A move within slop must produce no call. A move into the middle must report px as left plus half the width and a fraction between 0 and 1. Moves past the right bound must report exactly 1 once and then stay silent while pinned, and the same must hold at 0 on the left. After setLeftMax, the next move must report again. With no listener set, the same moves must simply lay out as they do now.

@@ -5,7 +5,8 @@
  * derived from mLeftMax. dispatchTouchEvent stops the parent, an attached HorizontalViewPager and
  * ScrollView from intercepting, so the gesture stays here. onTouchEvent records velocity and
  * consumes every event. smoothScrollTo animates the view's content offset through the Scroller and
- * computeScroll.
+ * computeScroll. While a drag moves the view, a listener set with setListener hears the line's x
+ * and its place between the two drag bounds.
  */
 package com.solmero.cyapp.baselib.widget;
 
@@ -217,7 +218,8 @@
 
     /**
      * Positions are compared only with the down position, so the coordinate frame the caller uses
-     * matters only through differences.
+     * matters only through differences. A move that lays the view out also reports the new
+     * position to the listener, if one is set.
      */
     public void handEvent(MotionEvent event) {
         float x;
@@ -270,6 +272,8 @@
                     } else {
                         layout(left, top, right, bottom);
                     }
+                    // Every branch leaves left at the edge just passed to layout.
+                    notifyPosition(left);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -291,10 +295,67 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the drag range: the 8 dp margin that handEvent pins to.
+     */
+    private float getMinLeft() {
+        return dip2px(8);
+    }
+
+    /**
+     * Right edge of the drag range, the same bound handEvent compares against; it moves with
+     * setLeftMax.
+     */
+    private float getMaxLeft() {
+        return mLeftMax - getMeasuredWidth()/2 - dip2px(4);
+    }
+
+    /**
+     * Where left lies in the drag range, from 0 at the margin to 1 at the right bound. The pins
+     * in handEvent round each term, so the result is clamped; an empty or inverted range gives 0.
+     */
+    private float toFraction(float left) {
+        float min = getMinLeft();
+        float range = getMaxLeft() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        float fraction = (left - min) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The current position along the drag range, on the same 0 to 1 scale that the listener
+     * receives as time.
+     */
+    public float getPositionFraction() {
+        return toFraction(getLeft());
+    }
+
+    private void notifyPosition(int left) {
+        if (mListener == null || left == mLastReportedLeft) {
+            return;
+        }
+        mLastReportedLeft = left;
+        // px is the line itself, at the view's horizontal center in the parent's coordinates.
+        float px = left + width / 2.0F;
+        mListener.toPosition(px, toFraction(left));
+    }
+
     private OnScrollPositionListener mListener;
-
+    /**
+     * Left edge last passed to the listener, so a drag pinned at either bound does not report the
+     * same position on every move. Integer.MIN_VALUE means nothing has been reported yet.
+     */
+    private int mLastReportedLeft = Integer.MIN_VALUE;
+
+    /**
+     * Receives the line's position while it is dragged through handEvent; null stops reporting.
+     * A new listener hears the next move even if the view has not shifted.
+     */
     public void setListener(OnScrollPositionListener mListener) {
         this.mListener = mListener;
+        mLastReportedLeft = Integer.MIN_VALUE;
     }
 
     private boolean isDraw;
@@ -306,6 +367,8 @@
 
     public void setLeftMax(float mLeftMax) {
         this.mLeftMax = mLeftMax;
+        // The same left now maps to a different fraction, so the next move reports again.
+        mLastReportedLeft = Integer.MIN_VALUE;
         postInvalidate();
     }
 
@@ -319,6 +382,11 @@
         postInvalidate();
     }
 
+    /**
+     * Told where the line is after each drag step that lays it out at a new left edge. px is the
+     * x of the line in the parent's coordinates; time is its place in the drag range, from 0 at
+     * the left margin to 1 at the right bound set by setLeftMax.
+     */
     public interface OnScrollPositionListener {
         void toPosition(float px, float time);
     }
